The timer settings window gives no way to back out of edits. Every checkbox click and minute change is written straight into the loaded jobs, so Cancel only hides the window: the edited jobs keep the unsaved state, and a later Save on the same panel would write it. There is also no way to undo a series of changes without closing and reopening the window. Cancel should discard everything since the last load or save. A Revert button should put the form back to that state while leaving the window open. Save should make the saved values the new point to return to.

The panel works directly on the Job objects in `tasks`. `loadSchedule` fetches every notification type, marks the subscribed ones started and copies their stored wait. `buildForm` then attaches listeners that call `job.setStarted` and `job.setWait` as the user clicks and types. There is no second copy of the state anywhere. Once a box is unticked, the only record that it used to be ticked is in the database. The panel cannot get it back without a full `loadSchedule`.

That is why Cancel is a thin button. Its own comment says so: nothing is written, but the edits stay in `tasks` until the next `loadSchedule`. The widgets also keep their edited state, because the form is not redrawn. If the same panel instance is shown again, the user sees the abandoned edits. If the user then presses Save, those edits get written, even though they were cancelled. The one caller I know of builds a fresh panel and calls `loadSchedule(taskId, userId)` each time, so that path happens to hide the leak. The panel itself still does not honour what Cancel promises, and there is no way to undo inside the window at all.

One way is to make Cancel call `loadSchedule` again. That goes back to the service for both the type list and the subscriptions. It replaces `tasks` with new objects, and it rebuilds every widget just to throw away a click. It also inherits the `indexOf` returning -1 problem that the javadoc describes, at a moment when the user only wants to abandon edits. I prefer to keep a snapshot in memory. The panel already holds everything it needs the moment `loadSchedule` finishes its marking loop.

So the panel gets a remembered started flag and a remembered wait for each entry of `tasks`, in two arrays indexed like `tasks`. Plain `boolean[]` and `long[]` fit the file's style, which already indexes `tasks` by position everywhere. A private method fills them from the current Job objects. `loadSchedule` calls it right after the marking loop and before `buildForm`. At that point the jobs hold exactly what storage says: the started flag from the subscription and the wait in milliseconds as stored.

To put the form back, and not just the jobs, the panel needs to reach the widgets it drew. `buildForm` creates a `JCheckBox` and a `JTextField` per job as locals and forgets them. I keep them in two `Vector`s, `boxes` and `waitFields`, filled in the same loop and in the same order as `tasks`. `buildForm` already starts with `removeAll()` so that a second `loadSchedule` rebuilds rather than appends. Both vectors are created fresh at that point, so they never hold widgets from an earlier build.

Restoring needs care because of the checkbox listener. Selecting or deselecting the box fires `itemStateChanged`. That listener sets `started`, and it also reads the minute field and overwrites the job's wait with minutes times 60000, or with 60000 if the text fails `Validators.correctBigInteger`. So the restore writes the minute text first, as remembered wait / 60000, the same way `buildForm` shows it. Only then does it call `setSelected`, so the listener reads the right minutes. After that it sets `started` and `wait` on the job explicitly from the snapshot.

That last step matters for two cases. If the box state does not change, `setSelected` fires no event, and the job would otherwise keep an edited wait. If the stored wait is not a whole number of minutes, the listener would truncate it. Take a subscription stored with 90000 ms. The field shows 1, and the listener turns that into 60000. Setting the wait from the snapshot afterwards puts back 90000, the value that is actually stored.

Focus handling works in my favour. When the user types in a minute field and then clicks Cancel or Revert, the field loses focus first, so `focusLost` writes the typed minutes into the job. Only then does the button's action run the restore and overwrite it. No typed value survives a Cancel or Revert.

Save also has to move the reference point. After its loop has removed and re-added subscriptions and scheduled or cancelled each job, the Job objects hold what was just written. Calling the remember method there means a later Revert or Cancel on the same panel returns to the saved values, not to what was loaded before the save. The snapshot is taken after the loop and before the window hides. Save's existing order of remove, add, schedule or cancel, then hide does not change.

Cancel becomes restore, then hide. Revert is a new button between Save and Cancel in the same `okPanel`. It restores and leaves the window open. Its label follows the plain English of "Save" and "Cancel". The comment on Cancel that says edits stay in `tasks` becomes false and is rewritten. The class header's "Cancel only hides the window" also changes, to describe Cancel and Revert.

An example shows the difference. Say storage has job A started with 900000 ms and job B not subscribed. After `loadSchedule`, A is ticked with 15 and B is unticked with its type's default shown. The user unticks A, ticks B, types 30 in B's field and presses Cancel. Today A stays `started == false`, and B stays `started == true` with wait 1800000, both in `tasks` and in the widgets. A later Save on this panel would drop A's subscription and add B's. With the snapshot in place, Cancel sets A's field to 15, ticks A and sets its wait back to 900000. It sets B's field back to its loaded minutes, unticks B and restores B's loaded wait. A later Save then writes exactly what was stored.

For a second example, the user changes A's 15 to 20, presses Save, then changes it to 25 and presses Revert. Save wrote 1200000 and took a new snapshot, so Revert shows 20 and leaves the job at 1200000, not back at 15.

Callers see no change in their side of the contract. `loadSchedule(int, int)` keeps its signature and still builds the form, and the new methods are private. The visible changes are the extra Revert button and Cancel actually discarding edits. A test should build a panel against a service with one subscribed and one unsubscribed job. It should toggle both boxes and change a field, invoke Cancel, and assert the Job objects' `isStarted` and `getWait` match the stored values, including a wait that is not a whole minute. It should then repeat the check through Save followed by Revert. Closing the window through its frame decoration is still owned by whatever window holds the panel, and it probably still needs its own handling there.

@@ -3,8 +3,9 @@
  * loadSchedule must be called first: it stores the ids, loads every job type, marks the subscribed
  * ones started with their stored wait, and then buildForm draws one checkbox and minute field per
  * job. The form's listeners change the Job objects in tasks directly. Save rewrites every
- * subscription and schedules or cancels each job through NotificationScheduler. Cancel only hides
- * the window.
+ * subscription and schedules or cancels each job through NotificationScheduler. Cancel puts back
+ * the started flags and waits last loaded or saved, in the jobs and in the form, and hides the
+ * window; Revert puts them back and keeps the window open.
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -43,11 +44,25 @@
      * reads them back.
      */
     private TaskService logic = TaskService.getInstance();
+    /**
+     * The started flag and wait of every job in tasks as last loaded or saved, by the same index.
+     * Cancel and Revert put these back into the Job objects and the form.
+     */
+    private boolean[] savedStarted;
+    private long[] savedWait;
+    /**
+     * The checkbox and minute field drawn for each job, by the same index as tasks. Filled by
+     * buildForm so that Cancel and Revert can show the remembered state again.
+     */
+    private Vector boxes;
+    private Vector waitFields;
 
     private void buildForm() {
         // Clears earlier rows so that a second loadSchedule rebuilds the form instead of appending
         // to it.
         removeAll();
+        boxes = new Vector();
+        waitFields = new Vector();
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
@@ -105,6 +120,8 @@
                 // which sets started again and copies the field's wait.
                 box.setSelected(true);
             }
+            boxes.add(box);
+            waitFields.add(waitField);
             gbc.anchor = GridBagConstraints.LINE_START;
             gbc.gridx = 0;
             add(box, gbc);
@@ -121,7 +138,8 @@
         ok.addActionListener(new ActionListener() {
 
             // Every job's subscription for the task and user is removed. Started jobs get it again
-            // with their wait and are scheduled, the rest are cancelled, and then the window hides.
+            // with their wait and are scheduled, the rest are cancelled. The written state becomes
+            // the one Cancel and Revert return to, and then the window hides.
             public final void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < tasks.size(); i++) {
                     Job job = (Job) tasks.get(i);
@@ -136,6 +154,7 @@
                         NotificationScheduler.getInstance().cancel(job, idTask, idUser);
                     }
                 }
+                rememberSavedState();
                 // Hides the top-level container that holds the panel, so the panel must be inside
                 // a window.
                 SwingUtilities.getRoot(TimerSettingsPanel.this).setVisible(false);
@@ -145,15 +164,56 @@
         cancel.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
-                // Nothing is written, but edits already applied to the Job objects stay in tasks
-                // until the next loadSchedule reloads it.
+                // Nothing is written, and edits applied to the Job objects and the form since the
+                // last load or save are discarded before the window hides.
+                restoreSavedState();
                 SwingUtilities.getRoot(TimerSettingsPanel.this).setVisible(false);
+            }
+        });
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener() {
+
+            // Discards edits since the last load or save and keeps the window open.
+            public final void actionPerformed(ActionEvent e) {
+                restoreSavedState();
             }
         });
         JPanel okPanel = new JPanel();
         okPanel.add(ok);
+        okPanel.add(revert);
         okPanel.add(cancel);
         add(okPanel, gbc);
+    }
+
+    /**
+     * Copies each job's started flag and wait so that Cancel and Revert can put them back.
+     */
+    private void rememberSavedState() {
+        savedStarted = new boolean[tasks.size()];
+        savedWait = new long[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            Job job = (Job) tasks.get(i);
+            savedStarted[i] = job.isStarted();
+            savedWait[i] = job.getWait();
+        }
+    }
+
+    /**
+     * Puts the remembered started flags and waits back into the Job objects and the form. The
+     * minute field is set before the checkbox, because selecting the box copies the field's wait
+     * into the job; the job is then set again, so an unchanged box and a wait that is not a whole
+     * number of minutes both come back exactly as remembered.
+     */
+    private void restoreSavedState() {
+        for (int i = 0; i < tasks.size(); i++) {
+            Job job = (Job) tasks.get(i);
+            JTextField waitField = (JTextField) waitFields.get(i);
+            JCheckBox box = (JCheckBox) boxes.get(i);
+            waitField.setText((savedWait[i] / 60000L) + "");
+            box.setSelected(savedStarted[i]);
+            job.setStarted(savedStarted[i]);
+            job.setWait(savedWait[i]);
+        }
     }
 
     /**
@@ -176,6 +236,8 @@
             j.setStarted(true);
             j.setWait(job.getWait());
         }
+        // The stored state, before the form touches the jobs, is what Cancel and Revert return to.
+        rememberSavedState();
         buildForm();
     }
 }
